The sign pop lists the days but gives no direct way to sign today. The user has to find today's row in the list. Tapping any row sends a sign request, even for a day that is already signed, and that request can only come back as a failure. The pop should offer a one-tap way to sign today while today is still open. Tapping a signed day should just say it is signed.

Today onSignTask builds one label per day from sign_pop_item. Each label carries a status: R.string.signed when getIs_signed() is 1, R.string.sign_today when isIs_today() is true, and otherwise nothing. It then shows an AlertDialog whose item click calls onSignItem(days.get(which)) for any row at all. onSignItem always fires the "sign" request with that day's number. So a signed row is only marked in the label, never in the behaviour. Nothing in the pop picks out today except the text of its label.

I want two things, both inside the dialog. First, a positive button labelled with the existing R.string.sign_today that signs today directly, shown only when today is present and not yet signed. Second, an item click that checks getIs_signed() first and shows the existing signed text through ToastUtils instead of calling the server. I keep the check inside onSignTask and do not put a guard in onSignItem. onSignItem is part of the NetSpeedCallback interface and the view probably calls it too, so its behaviour for other callers should stay as it is. Reusing the two string resources the labels already use means no new resources are needed.

Finding today's open day is a small search over the list, so it goes into a private static helper next to onSignTask. The helper returns the first day with isIs_today() true and getIs_signed() != 1, or null. The lambda for the button captures that result, which is effectively final. I read the signed text with getString before the dialog is built, right after the loop that builds the labels. That way the toast never calls getString from a click that arrives later. The javadoc of onSignTask says "a tap signs that day". That stops being true for signed days, so I reword it to describe the button and the signed-day tap.

Edge cases: if the list has no day marked today, or today is already signed, the helper returns null. The dialog then has no button and looks as it does now, apart from signed rows no longer sending requests. If two days were somehow marked today, the first unsigned one wins. An unsigned day that is not today still sends its request as before, because the server decides whether such a day can be signed. A test should pin down three things: the button exists only when today is unsigned, it calls onSignItem with today's bean, and a tap on a signed row sends no request.

Example: days are day 1 signed, day 2 today and unsigned, and day 3 neither. Under the present lines, tapping day 1 sends "sign" with day "1", and there is no button. Under the new lines, tapping day 1 only toasts the signed text, and the sign_today button sends "sign" with day "2". If day 2 is already signed as well, the helper returns null and no button appears.

@@ -265,7 +265,20 @@
     }
 
     /**
-     * The sign pop: the days with their gold; a tap signs that day. None once the page is gone.
+     * Today's day of the sign pop while it is not signed yet, else null.
+     */
+    private static HomeMainSignBean todayToSign(List<HomeMainSignBean> days) {
+        for (HomeMainSignBean day : days) {
+            if (day.isIs_today() && day.getIs_signed() != 1) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sign pop: the days with their gold; a tap signs that day unless it is already signed,
+     * and a button signs today while it is open. None once the page is gone.
      */
     @Override
     public void onSignTask(HomeSignTask data) {
@@ -281,8 +294,24 @@
             labels[i] = getString(R.string.sign_pop_item, day.getDay(), day.getGold(), day.getIs_signed() == 1
                     ? getString(R.string.signed) : day.isIs_today() ? getString(R.string.sign_today) : "");
         }
-        new AlertDialog.Builder(getActivity()).setTitle(data.getSign_title())
-                .setItems(labels, (dialog, which) -> onSignItem(days.get(which))).show();
+        // Read while the page is attached, so a later tap does not need getString.
+        String signedText = getString(R.string.signed);
+        HomeMainSignBean today = todayToSign(days);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(data.getSign_title())
+                .setItems(labels, (dialog, which) -> {
+                    HomeMainSignBean day = days.get(which);
+                    // A signed day has nothing left to claim, so its tap only says so.
+                    if (day.getIs_signed() == 1) {
+                        ToastUtils.show(signedText);
+                    } else {
+                        onSignItem(day);
+                    }
+                });
+        // The button is offered only while today is still open; otherwise the pop only lists days.
+        if (today != null) {
+            builder.setPositiveButton(R.string.sign_today, (dialog, which) -> onSignItem(today));
+        }
+        builder.show();
     }
 
     @Override
